The payment service status is a bare two-value enum, so every caller that asks whether payments can be taken has to compare against a specific constant. Every implementation that tracks availability as a yes/no flag has to hand-roll the same mapping to a status. The status type should answer "is it online?" itself and build a status from an availability flag, without changing the existing values.

Today `Status` is declared on one line as `OFFLINE, ONLINE` with nothing else. `getStatus(WorkstationIfc)` returns one of those two values and its javadoc says only "Status of the payment service". A caller who wants to decide whether to attempt an authorization or fall back to an offline flow must write `getStatus(ws) == PaymentManagerIfc.Status.ONLINE`. The direction of the comparison is easy to get backwards. Implementations that learn about reachability as a boolean, such as from a heartbeat or connection check, probably repeat an `online ? ONLINE : OFFLINE` ternary wherever they build a status. The enum is the one place where that knowledge belongs, and it says nothing.

I considered adding an `isOnline(WorkstationIfc)` method to the interface itself. That would force the existing `PaymentManager` implementation to change, or it would need a default method, and I do not want to rely on a language level that the rest of this interface does not already use. Putting the behaviour on the enum avoids both problems. Enums can carry instance and static methods on any supported Java level, and no implementor of `PaymentManagerIfc` has to change. I also avoid overloading `valueOf`, because the compiler-generated `valueOf(String)` already exists and a `valueOf(boolean)` next to it would read confusingly. A distinct name, `fromOnline(boolean)`, keeps the two lookups apart.

The constants, their order, and therefore their ordinals and names stay exactly as they are. The declaration only gains a terminating semicolon before the new members. `Status.valueOf("OFFLINE")`, `values()`, and `assertEquals(PaymentManagerIfc.Status.OFFLINE, manager.getStatus(workstation()))` in the gateway test behave exactly as before. Anything that stores or transmits the status by name is unaffected. `getStatus` keeps its signature. I only extend its javadoc to point at the new query so readers find it, and the comment stays true.

For examples: under the present code, `Status.ONLINE` offers no query at all, and a caller writes `status == Status.ONLINE` to get `true`. With the new members, `Status.ONLINE.isOnline()` gives `true` and `Status.OFFLINE.isOnline()` gives `false`. `Status.fromOnline(true)` returns `ONLINE` and `Status.fromOnline(false)` returns `OFFLINE`. The mapping is total over the two boolean values, so there is no null or fallback case to handle. Callers holding a possibly null status reference still need their own check before calling `isOnline()`, just as they would before any other method call.

A test should pin both directions of the mapping. It should check that `fromOnline(s.isOnline()) == s` for every value in `values()`, so that a third constant added later without updating the helpers shows up as a failure. It should also assert that `values()` still lists `OFFLINE` before `ONLINE`, guarding the ordinals that existing code may probably depend on.

@@ -38,7 +38,31 @@
     /**
      * Represents the internal status for the payment service.
      */
-    public enum Status { OFFLINE, ONLINE }
+    public enum Status
+    {
+        OFFLINE, ONLINE;
+
+        /**
+         * Indicates whether this status allows the payment service to be used.
+         *
+         * @return true if this status is ONLINE, false otherwise
+         */
+        public boolean isOnline()
+        {
+            return this == ONLINE;
+        }
+
+        /**
+         * Translates a payment service availability flag into a status.
+         *
+         * @param online true if the payment service is reachable
+         * @return ONLINE when online is true, otherwise OFFLINE
+         */
+        public static Status fromOnline(boolean online)
+        {
+            return online ? ONLINE : OFFLINE;
+        }
+    }
 
     /**
      * Authorize a particular financial instrument using a request.
@@ -92,7 +116,8 @@
      * Returns the payment service status for the specified workstation.
      *
      * @param workstation specifies the current workstation
-     * @return Status of the payment service
+     * @return Status of the payment service; use {@link Status#isOnline()} to test
+     *         whether the service is available
      */
     public Status getStatus(WorkstationIfc workstation);
 
